If the user comes back to the appointment list while an earlier list request is still pending, for example right after adding or editing a record, that refresh is silently dropped. The list can then show data from before the change until the next visit. A refresh asked for during a pending request should still happen once that request ends.

myorderList guards against overlapping requests with the loading flag. When it is already set, the method simply returns, and the comment above that guard says a resume during a pending request is ignored. That is a problem because onResume is the only thing keeping the list current after the details and edit screens. Suppose the first request is still in flight when the user taps the add button, saves a record and comes back. The second onResume finds loading true and does nothing. The answer that arrives afterwards was asked for before the record existed, so the new appointment is missing. It only appears if the user leaves and returns again.

I want to keep the one-request-at-a-time rule, since stacking requests would let an older answer overwrite a newer one. So instead of dropping the request, I remember it in a private reloadPending flag. A small finishLoading method clears loading and, if a refresh was queued, resets the flag and calls myorderList once more. onCompleted calls it after hiding bufferid, and onError calls it after showing the failure views, replacing the bare loading = false in both callbacks. Any number of resumes during one request collapse into a single follow-up fetch. Cancelling and restarting the in-flight request would also work, but it would throw away a response that is nearly done, and it would make the CompositeSubscription bookkeeping messier.

Edge cases: the follow-up runs after an error too, which is right because it was asked for after the failed request began. After onDestroy the composite is unsubscribed, so no callback runs and no follow-up fires. The progress indicator stays hidden on the follow-up, as it already does for every later resume. The field comment about onCompleted and onError clearing loading stays true. The guard comment has to be rewritten.

For a test: start a request, call myorderList again before it completes, and check that exactly one more request goes out after completion and none after a second completion. Today the second call issues nothing. With the new lines it yields one extra request. A call made while nothing is pending still issues exactly one request, as now.

@@ -43,6 +43,11 @@
      * onResume can fetch again.
      */
     boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the end of that request then
+     * starts one more, so changes made meanwhile are not missed.
+     */
+    private boolean reloadPending = false;
     /**
      * Progress indicator, hidden once the request completes or fails, but not in onNext.
      */
@@ -102,11 +107,23 @@
         myorderList();
     }
 
+    /**
+     * Clears the loading flag and, if a refresh was asked for meanwhile, fetches the list again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            myorderList();
+        }
+    }
+
     public void myorderList() {
-        // A resume while the previous request is still pending is ignored instead of stacking a
-        // second request.
+        // A resume while the previous request is still pending does not stack a second request;
+        // it is remembered and run once the pending one has finished, since that answer may
+        // predate changes made on the other screens.
         if (loading) {
-
+            reloadPending = true;
             return;
         }
         loading = true;
@@ -120,14 +137,13 @@
                     @Override
                     public void onCompleted() {
                         System.out.println("xx");
-                        loading = false;
                         bufferid.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        loading = false;
                         // On failure the list is replaced by the refresh-failed icon and the
                         // network-failure text.
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
@@ -136,6 +152,7 @@
                         tv_no_date.setVisibility(View.VISIBLE);
                         bufferid.setVisibility(View.GONE);
                         rlorder.setVisibility(View.GONE);
+                        finishLoading();
 
 
                     }
